When someone opens a freebie with an embedded video, goes on to another screen and then comes back, the rebuilt details screen uses the same video container that served the destroyed one. That container can still hold the old player's contents, or still be attached to the old layout, and attaching it a second time can crash. It also stays in memory while the screen has no view. Each time the details view is built, the video area should start clean. The video should also be able to leave and re-enter the layout safely. Screens without video must keep working.

The fragment holds two things for video playback, and they live for different lengths of time. `youTubePlayerViewController` is assigned in `onCreateView` and set to null in `onDestroyView`, so it follows the view. `youTubeContainerView` is a `by lazy` property, so it is created once and kept for as long as the fragment instance exists. The fragment instance outlives its view whenever the user navigates forward and later returns, and that mismatch is the cause of the problem.

Take one fragment instance whose view is built twice, with the video viewer enabled. On the first pass the lazy property creates a `FrameLayout`, call it A, and the first controller receives A. `onDestroyView` drops the controller, but A remains in the property. On the second pass a new controller is constructed and receives A again, together with whatever the first controller put in it. If each controller adds one player view to its container, which is probably what it does, A then has a `childCount` of 2, with the dead player still in the stack.

The parent is the second half of the problem. The `AndroidView` factory returns A as it is, and Compose adds the returned view to a host of its own. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Whether A is still attached at that point depends on whether Compose empties the old host when the composition is disposed. I do not want this screen to rely on that detail, because it is internal to the library.

There is also a plain retention cost. Between `onDestroyView` and the next `onCreateView`, the fragment still references A, and through A its children and possibly its old parent. The existing comment on `onDestroyView` says the controller is dropped so that it does not outlive the destroyed view, and the same argument applies to the container.

So I make the container belong to the view. The property becomes a nullable `var`, `onCreateView` assigns a new `FrameLayout`, the controller receives that same instance through a local value, and `onDestroyView` clears the property beside the controller. In the example above, the second pass creates a container B with a `childCount` of 0 before the second controller receives it. After that controller adds its player, B holds one child instead of two.

I considered keeping the lazy property and calling `removeAllViews` on it when the view is destroyed. That would clear the children, but it would leave the container attached to its old parent and would still keep a view alive without a screen. Creating the `FrameLayout` inside the `AndroidView` factory looks tidy too, but the controller needs the container as a constructor argument in `onCreateView`, before any composition has run. Assigning the container in `onCreateView` fits that order.

A fresh container per view does not cover everything. Within a single view, a state change can take the video section out of the composition and a later one can bring it back. The factory then runs again for the same container, which may still be attached to the earlier host. For that case the factory goes through a small helper, `detachedYouTubeContainerView`, which removes the container from its current parent, if it has one, before returning it. With container B still under an old host H1, the present factory hands over B with `parent` equal to H1, so `addView` can throw. The new one hands over B with a null `parent`. On the first composition there is no parent and the helper removes nothing.

The container is created whether or not `shouldEnableVideoViewer()` returns true. Today the factory can return a `FrameLayout` even when no controller exists, and the screen content calls `YouTubeContainer` from another class, so that has to keep working. For the same reason the signature of `YouTubeContainer` stays as it is. The helper also needs an answer for a null property, and there it returns an empty `FrameLayout` built from the factory's context. I do not expect that path in practice, since the composition should be disposed before `onDestroyView` clears the property, but an empty frame is harmless and a failed assertion would not be.

One thing still has to be checked outside this change. The controller receives the fragment itself as its third argument, and if it uses that as a lifecycle owner, an old controller may stay registered until the fragment is destroyed. In that case the old container would remain reachable through that controller. It would no longer be shared with the new player, though, so the screen itself would still behave correctly.

A test should move the fragment down until its view is destroyed and then back up, and assert that the second controller gets a different container from the first and that no player view from the first pass is in it. A second case should toggle the video section out of the composition and in again within one view, and expect no exception and the same container under its new parent. A third should compose `YouTubeContainer` with the viewer disabled and expect an empty frame.

@@ -10,6 +10,7 @@
 package com.ralreria.pregnancy.ui.packs
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -105,11 +106,12 @@
      */
     internal val viewModel: FreebieDetailsViewModel by viewModels()
     /**
-     * Created once per fragment instance on first access, which needs an attached context. The
-     * same FrameLayout goes to both the YouTube controller and the AndroidView factory in
-     * YouTubeContainer, so the player and the Compose layout share one view.
-     */
-    private val youTubeContainerView: FrameLayout by lazy { FrameLayout(requireContext()) }
+     * Belongs to the fragment's view, not to the fragment: onCreateView assigns a new one each
+     * time and onDestroyView resets it to null. Within one view, the same FrameLayout goes to both
+     * the YouTube controller and the AndroidView factory in YouTubeContainer, so the player and
+     * the Compose layout share it.
+     */
+    private var youTubeContainerView: FrameLayout? = null
     /**
      * Assumes the host is a MainActivity; the cast throws ClassCastException for any other host.
      * The dialog helpers, the full-screen container and the toasts used below all rely on it.
@@ -166,11 +168,17 @@
         // here.
         viewModel.observe(viewLifecycleOwner, sideEffect = ::handleSideEffect)
 
+        // Every view gets its own container, so nothing an earlier player left behind is carried
+        // over when the view is rebuilt. It is created even when the video viewer is disabled,
+        // because YouTubeContainer may be composed without a controller.
+        val playerContainerView = FrameLayout(requireContext())
+        youTubeContainerView = playerContainerView
+
         // Must run before the second back callback below is added, because that callback reads
         // youTubePlayerViewController to decide whether the player consumes the press.
         if (viewModel.shouldEnableVideoViewer()) {
             youTubePlayerViewController = YouTubePlayerViewController(
-                youTubeContainerView,
+                playerContainerView,
                 hostActivity.fullscreenViewContainer,
                 this,
                 ::onVideoPlayed
@@ -434,16 +442,30 @@
     }
 
     /**
-     * The factory always returns the shared youTubeContainerView instead of creating a view. The
-     * update block is a YouTubeContainerLambda built from the video id and this fragment, which
-     * the AndroidView runs after creation and on recomposition.
+     * The factory returns the current view's youTubeContainerView, detached from any earlier
+     * parent, so this composable can leave the composition and enter it again. The update block is
+     * a YouTubeContainerLambda built from the video id and this fragment, which the AndroidView
+     * runs after creation and on recomposition.
      */
     @Composable
     internal fun YouTubeContainer(videoId: String, modifier: Modifier = Modifier) {
         AndroidView(
-            factory = { youTubeContainerView },
+            factory = { context -> detachedYouTubeContainerView(context) },
             modifier = modifier,
             update = YouTubeContainerLambda(videoId, this@FreebieDetailsFragment))
+    }
+
+    /**
+     * Returns the container the YouTube controller draws into, without a parent. Compose adds the
+     * returned view to a new host, and Android throws IllegalStateException when a view that still
+     * has a parent is added to another one. Without a container, which is only the case when the
+     * fragment has no view, an empty FrameLayout is returned instead.
+     */
+    private fun detachedYouTubeContainerView(context: Context): FrameLayout {
+        val containerView = youTubeContainerView ?: return FrameLayout(context)
+        val previousParent = containerView.parent as? ViewGroup
+        previousParent?.removeView(containerView)
+        return containerView
     }
 
     /**
@@ -662,12 +684,13 @@
     }
 
     /**
-     * Drops the controller so it does not outlive the destroyed view; onCreateView builds a new
-     * one if the viewer is still enabled.
+     * Drops the controller and its container so neither outlives the destroyed view. onCreateView
+     * always builds a new container, and a new controller if the viewer is still enabled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         youTubePlayerViewController = null
+        youTubeContainerView = null
     }
 
     /**
